The chamber-location tests cover a captured fix and a submit without any capture, but not the case in between. A user with permission granted who presses the location button before any GPS fix exists must still not send coordinates. That path is untested.

The first test grants fine-location permission and simulates a GPS fix before opening the screen, then presses the location button and submits. The second test never grants permission and never presses the location button, then submits and expects "Your location is not found yet. Please wait." with an unchanged backend log size. Neither test covers a user who has permission and presses the location button while no fix is available yet. In that case the capture has nothing to take. If the screen fell back to a default or zero coordinate there, it would send a bogus chamber location to the backend, and no test would notice.

I want a third test for that state. It grants the permission but calls no simulateLocation, presses btn_location, then submits. It should get the same wait message and leave the request log the same size. The permission grant is now needed in two tests, so I pull that one shadowOf(...).grantPermissions call into a small grantFineLocation helper. The first test keeps its comment and order and only calls the helper instead. I keep the submit-and-assert lines inline in the new test rather than folding the existing test into a shared helper. That way both no-request tests stay readable on their own, and nothing about the existing test's checks moves.

The log size is read after the location button is pressed. Any request the screen makes while opening or capturing is then already counted, and the comparison catches only what submit sends. Each Robolectric test starts with fresh shadows, so the fix simulated in the first test does not carry into this one. That is what leaves the LocationManager with no fix here.

Take an example. With the permission granted and a location simulated at 23.7465, 90.3760, the first test's path captures that fix before submit posts to pharmaws/doctor/updateChamber. In the new test the same clicks should instead show the wait message. Suppose the log held N entries after btn_location. It must still hold N after TestApp.idle(). The fragment probably checks for a missing fix on submit rather than on capture, and this test pins down that the check still holds once a capture has been attempted.

@@ -51,12 +51,16 @@
         return TestApp.current(activity).requireView();
     }
 
+    private static void grantFineLocation() {
+        shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void capturedLocationIsSavedOnTheChamber() throws Exception {
         HomeActivity activity = start();
         // The permission and the simulated location are set up before the screen opens, so both
         // are in place when the screen starts asking for a fix.
-        shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(23.7465);
         here.setLongitude(90.3760);
@@ -92,4 +96,21 @@
         TestApp.idle();
         assertEquals(requests, TestApp.backend().log.size());
     }
+
+    @Test
+    public void capturingWithoutAFixStillSendsNothing() throws Exception {
+        HomeActivity activity = start();
+        // Permission is granted but no location is simulated, so pressing the location button
+        // has no fix to capture and submit must be held back as if it had never been pressed.
+        grantFineLocation();
+        View screen = openChamberLocation(activity);
+        screen.findViewById(R.id.btn_location).performClick();
+        int requests = TestApp.backend().log.size();
+
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("Your location is not found yet. Please wait.", dialogMessage());
+        TestApp.idle();
+        assertEquals(requests, TestApp.backend().log.size());
+    }
 }
